Dragging between the main tabs does more work per frame than it needs to. Every scroll callback from the pager creates fresh Runnable objects and queues one or two separate posts. Every queued indicator update also rewrites the indicator's layout params and requests a layout, even when the computed margin has not changed. The swipe should cost at most one queued update per main-loop turn, and a layout pass only when the dot really moves. The dot's position and the shutter scrubbing during a swipe must look exactly as they do now.

onPageScrolled is the hottest path in this view. ViewPager calls it on the UI thread for every step of a drag or a settle animation, so roughly once per frame and sometimes more. Today each call allocates an anonymous Runnable for updateIndicatorMargin and posts it. While animationEnabled is false it also allocates a second Runnable for shutterView.scrollForward or scrollBack and posts that too. That means two short-lived objects and two message-queue entries per frame during a finger drag, for work whose only lasting effect is the newest value.

updateIndicatorMargin then adds a second cost. Each branch reads the indicator's MarginLayoutParams, overwrites one margin and calls indicator.setLayoutParams. That call requests a layout every time, whether the number changed or not. The margin is an int computed from a float offset, so many neighbouring offsets collapse onto the same pixel. The position 2 branch writes tabMarginPx whenever the pager reports page 2 at rest, which can happen again and again. Each of those writes schedules a layout of the tab bar for nothing. A layout can also lead the pager to report its scroll position again, so the redundant requests may feed themselves, though that still has to be checked.

For the posting, I want one reusable Runnable held in a field next to the Handler, plus a posted flag. The pager callback only records the latest position, offset and offset pixels in fields. It posts the shared runnable only if it is not already queued. When the runnable runs, it clears the flag first and then applies whatever values are newest. If several scroll callbacks arrive before the looper gets to the queued pass, they merge into one layout change instead of several that would each be overwritten straight away. The common case is one callback per frame, and there it still saves the allocations and, while animationEnabled is false, halves the queue traffic.

The shutter scrub needs its own pending state, because the old code decided at callback time whether to scrub, based on animationEnabled. I keep that decision at callback time. When animationEnabled is false, the callback marks a scrub as pending and records whether it goes forward, which is position == 1 as before, and at what offset. The shared runnable performs the scrub only if one is pending and then clears the mark. A later callback made while animationEnabled is true does not cancel a scrub recorded earlier. That matches the old behaviour, where an already posted scrub Runnable would still run. The order inside one pass stays the same as before: the indicator margin first, then the shutter.

I considered two other options. One is to drop the Handler and do the work inline in the callback. The comment on the Handler says the layout changes deliberately run after the pager's callback returns, and changing that timing is outside this task. The other is removeCallbacks followed by a fresh post on every call. That would still churn the message queue every frame and would keep pushing the update behind newer messages. A plain boolean guard is cheaper and keeps the first-queued position.

In updateIndicatorMargin, every branch now computes the target margin first, reads the layout params, and calls setLayoutParams only when the stored margin differs. The formulas are unchanged. The position 2 branch still acts only when positionOffset is exactly 0.0f, and positions outside 0 to 2 still do nothing. Skipping setLayoutParams is safe only if nobody mutates these params without writing them back. setIndicatorGravity does call setLayoutParams after changing gravity, so a margin that compares equal really is already applied.

Here is a worked example. Take a third icon 100 px wide and a tabMarginPx of 20, at position 1. An offset of 0.251 gives 100 × 0.749 + 20 = 94.9, which truncates to 94. An offset of 0.255 gives 74.5 + 20 = 94.5, which also truncates to 94. Today both callbacks post separate Runnables and both call setLayoutParams. With the new code, the first pass writes 94 and requests a layout, and the second pass sees 94 already stored and returns without a layout request. The doc comment's own example still holds: a 100 px first icon, a tabMarginPx of 20 and an offset of 0.5 give a left margin of 70, applied once.

Here is a second example, where a drag produces three scroll callbacks at position 1 with offsets 0.2, 0.3 and 0.4 before the looper runs the queued work, while animationEnabled is false. Today that means six Runnables, six posts, three setLayoutParams calls with right margins 100, 90 and 80, and three scrollForward calls. The new code queues one pass. That pass sets the right margin to 80 once and calls scrollForward(0.4) once. The final state is the same, and the intermediate states were never drawn anyway, because all of it ran before the next frame.

Threading stays as it is. The Handler is created on the constructing thread, and ViewPager's callbacks probably arrive on that same UI thread. So the pending fields and the posted flag are only touched from one thread and need no synchronisation. The parameters of onPageScrolled no longer need to be final, since no anonymous class captures them. Dropping final on an override's parameters changes nothing for callers.

Callers are unaffected. MainActivity only calls setupWithViewPager, onPageSelected, setUnReadCount and setHasUnReadCircle, and none of those paths change. The public fields animationEnabled, tabChangedFlag and currentPosition keep their meaning. The animateEndListener still clears animationEnabled, which still hands control of the shutter back to the scrolling path.

The Handler comment needs a sentence saying that at most one pass is queued and that it applies the newest recorded values. The doc comment on updateIndicatorMargin should say that the params are only written back when the margin changes.

A test should pin down the following. Several onPageScrolled calls before the looper runs lead to a single updateIndicatorMargin pass with the last values. A scrub recorded while animationEnabled is false still reaches the shutter with the correct direction even if a later callback arrives with animationEnabled true. A callback made after the runnable has run queues a new pass. setLayoutParams is not called when two offsets truncate to the same margin, for example 0.251 and 0.255 in the position 1 case above. Position 2 with a non-zero offset still leaves the margins untouched.

@@ -95,41 +95,55 @@
 
     /**
      * new Handler() binds to the constructing thread's looper. The scroll work below is posted to
-     * it, so the layout changes run after the pager's callback returns rather than inside it.
+     * it, so the layout changes run after the pager's callback returns rather than inside it. At
+     * most one pass is queued at a time: the pager's callbacks only record their latest values, and
+     * the single reused runnable applies whatever is newest when it runs.
      */
     Handler handler = new Handler();
+    private boolean scrollUpdatePosted;
+    private int pendingPosition;
+    private float pendingPositionOffset;
+    private int pendingPositionOffsetPixels;
+    private boolean shutterScrubPending;
+    private boolean pendingScrubForward;
+    private float pendingScrubOffset;
+    private final Runnable scrollUpdate = new Runnable() {
+        @Override
+        public void run() {
+            scrollUpdatePosted = false;
+            updateIndicatorMargin(pendingPosition, pendingPositionOffset, pendingPositionOffsetPixels);
+            if (shutterScrubPending) {
+                shutterScrubPending = false;
+                if (pendingScrubForward) {
+                    shutterView.scrollForward(pendingScrubOffset);
+                } else {
+                    shutterView.scrollBack(pendingScrubOffset);
+                }
+            }
+        }
+    };
     @Override
-    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-        // update indicator margin
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateIndicatorMargin(position, positionOffset, positionOffsetPixels);
-            }
-        });
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        // record the latest indicator position
+        pendingPosition = position;
+        pendingPositionOffset = positionOffset;
+        pendingPositionOffsetPixels = positionOffsetPixels;
 
         // A tap sets animationEnabled to true and the end of the shutter's animation clears it;
         // while it is false, the shutter follows the finger. ViewPager reports the left page of
         // the visible pair, so position 1 means moving between the middle and third pages, and any
-        // other position scrolls back.
+        // other position scrolls back. A scrub recorded here still runs even if a later callback
+        // arrives while animationEnabled is true.
         if (!animationEnabled) {
-            if (position == 1) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shutterView.scrollForward(positionOffset);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shutterView.scrollBack(positionOffset);
-                    }
-                });
-
-            }
+            shutterScrubPending = true;
+            pendingScrubForward = position == 1;
+            pendingScrubOffset = positionOffset;
+        }
+
+        if (!scrollUpdatePosted) {
+            scrollUpdatePosted = true;
+            handler.post(scrollUpdate);
         }
     }
 
@@ -138,21 +152,30 @@
      * left margin grows: with a first icon 100 px wide, a tabMarginPx of 20 and an offset of 0.5,
      * it becomes 70. Between pages 1 and 2 the right margin shrinks toward the gap: with a 100 px
      * third icon and an offset of 0.25, it becomes 95. At rest on page 2 it resets to the gap.
+     * The params are written back, and a layout requested, only when the margin actually changes.
      */
     private void updateIndicatorMargin(int position, float positionOffset, int positionOffsetPixels) {
         if (position == 0) {
+            int leftMargin = (int) (firstTabIcon.getWidth() * positionOffset + tabMarginPx);
             ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-            lps.leftMargin = (int) (firstTabIcon.getWidth() * positionOffset + tabMarginPx);
-            indicator.setLayoutParams(lps);
+            if (lps.leftMargin != leftMargin) {
+                lps.leftMargin = leftMargin;
+                indicator.setLayoutParams(lps);
+            }
         } else if (position == 1) {
+            int rightMargin = (int) (thirdTabIcon.getWidth() * (1.0f - positionOffset) + tabMarginPx);
             ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-            lps.rightMargin = (int) (thirdTabIcon.getWidth() * (1.0f - positionOffset) + tabMarginPx);
-            indicator.setLayoutParams(lps);
+            if (lps.rightMargin != rightMargin) {
+                lps.rightMargin = rightMargin;
+                indicator.setLayoutParams(lps);
+            }
         } else if (position == 2) {
             if (positionOffset == 0.0f) {
                 ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-                lps.rightMargin = tabMarginPx;
-                indicator.setLayoutParams(lps);
+                if (lps.rightMargin != tabMarginPx) {
+                    lps.rightMargin = tabMarginPx;
+                    indicator.setLayoutParams(lps);
+                }
             }
         }
     }
